The count badge on image views only works well for one or two characters. Its circle is sized from the text's height alone, so a wide count such as "1234" spills past the sides of the circle. Some screens pass raw counts without capping them. The text baseline is pushed a fixed 5 pixels below the centre instead of being centred on the glyphs. With the default zero margins, the 2-pixel ring is partly cut off at the view's top and right edges. The badge should grow sideways to fit its text, keep the text centred both ways, and stay unclipped.

Today onDraw measures the text into textBounds and then sets radius to textBounds.height() + 5. It draws a filled circle and a stroked circle of that radius, centred at (width - marginX - radius, marginY + radius). The text is drawn with Align.CENTER at the same x, with its baseline at the centre's y plus 5. Nothing in that calculation looks at the text's width. The badge is a circle whose size depends only on how tall the glyphs are, whatever string it holds.

That matters because the callers do not all cap what they pass. One fragment switches to "99+" above some limit. The home and list fragments pass String.valueOf of a count directly, so any number of digits can reach setText. Take a text height of 13 and suppose measureText reports 40 pixels for "1234". The radius is 18 and the circle is 36 wide, so the text overhangs it by 2 pixels on each side, and its corners sit well outside the curve. With more digits it only gets worse.

The vertical placement is also only approximate. Adding a flat 5 to the centre's y happens to look about right at size 18 for digits. It does not follow the text size at all: after setTextSize(30) the glyphs are taller but the baseline offset is still 5, so the text rides high in the circle. The circle itself has grown, because its radius follows the height.

The third problem is the ring. borderPaint strokes with width 2, and a stroke is centred on the path, so one pixel falls inside the fill and one outside. With marginX and marginY at their default 0, the circle touches the view's right and top edges exactly. The outer pixel of the ring therefore lies at width + 1 and at y = -1, and it is clipped. The comment there even says the circle "just touches both margins", which is true of the fill but not of the ring.

I want to keep the existing look for the common case and change it only where it is wrong. The height rule stays: the badge is 2 × (textBounds.height() + 5) tall, so single digits keep their current size. The width becomes the larger of that height and the text's advance plus a fixed horizontal padding on each side. When the text fits, the badge is exactly as wide as it is tall, which is today's circle. When it does not fit, the shape becomes a pill, a rounded rectangle whose corner radius is half its height.

For the width I use textPaint.measureText rather than textBounds.width(). The advance is what Align.CENTER uses to centre the string, so padding measured from it stays symmetric around the drawn text. For the height I keep textBounds.height(), because that is what the current radius is based on, and changing it would shift every existing badge.

For drawing I use canvas.drawRoundRect for both fill and ring, with the corner radius set to half the rectangle's height. A rounded rectangle whose corner radius is half of both sides of a square is a circle. So the same call covers the circle case, and I do not have to compare float widths and heights to choose between drawCircle and drawRoundRect. A float comparison could flip either way, because the rectangle's left edge is computed by subtraction. The geometry goes into a reusable RectF field, which means importing android.graphics.RectF. It is created in init next to textBounds and filled by a small private layoutBadge method. That method anchors the right edge at width - marginX and the top at marginY, as today.

For vertical centring I set the baseline to the badge's centre y minus textBounds.exactCenterY(). textBounds is relative to the baseline, so its centre y is negative for glyphs that sit above it. Subtracting it moves the glyph box's centre onto the badge's centre, whatever the text size. This is the usual way to centre measured text and needs no extra font metrics. That also lets me drop the stray textPaint.getFontMetrics() and canvas.getHeight() calls, whose results are discarded today.

For the ring I inset the rectangle by half of a BORDER_WIDTH constant before drawing the stroke, and reduce the corner radius by the same amount. The stroke then runs from the fill's edge inward and never passes the view's edge. Afterwards I undo the inset, because the text position is taken from badgeRect's centre. An inset and its reverse leave the centre where it was, but restoring the rectangle keeps it consistent for anything that reads it next. init uses the same constant for setStrokeWidth, so the value lives in one place.

Here is a worked example with a view 100 pixels wide, margins 0 and the text "5". Suppose its bounds run from -13 to 0, and its advance is under 24 pixels. Today the circle is centred at (82, 18) with radius 18. The ring's outer edge reaches x = 101 and y = -1, both clipped, and the baseline sits at y = 23. Under the new rule, halfWidth is max(18, advance/2 + 6) = 18, so badgeRect is (64, 0, 100, 36). The fill is the same circle. The ring is drawn on (65, 1, 99, 35) with radius 17, fully inside the view. The baseline is 18 - (-6.5) = 24.5, which puts the glyph's middle on the centre.

For "1234" with an assumed advance of 40 and the same height, halfWidth is max(18, 20 + 6) = 26. The badge becomes the pill (48, 0, 100, 36) with rounded ends of radius 18. The text is centred at x = 74 with 6 pixels to spare on each side, instead of overhanging a 36-pixel circle.

There are some edge cases. A pill wider than the view, with many digits in a small icon, grows leftward past x = 0 and is clipped there. I leave that as it is, since shrinking the badge would make the text overflow again, and the widest realistic counts still fit typical icon sizes. Empty text is already excluded by nothing; an empty string gives zero bounds, a pill 12 pixels wide and 10 tall, and no visible text, where today it gives a circle of radius 5. Null and "0" still return early, and the edit-mode check stays first. The setters and the margin handling in init are untouched, so callers still get exactly the same API. The header comment and the comments on textBounds and the radius described the circle-only behaviour, so they need rewording to match.

A test should draw onto a bitmap-backed Canvas and check several things. A one-character text still produces a square badge of side 2 × (height + 5) flush with the top-right corner. A long count produces a badge wider than it is tall, with at least the padding between the text advance and each end. No ring pixel falls outside the view when the margins are 0. The text's bounds, shifted to its baseline, are centred on the badge's centre within half a pixel.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular count badge in the top-right corner of an image: a filled circle in the
- * background colour, a 2-pixel ring and centred text, both in the text colour. The badge is hidden
+ * Draws a count badge in the top-right corner of an image: a filled circle in the background
+ * colour that stretches into a pill when the text is too wide for it, a 2-pixel ring inset inside
+ * the fill, and text centred both ways, ring and text in the text colour. The badge is hidden
  * while the text is null or "0", and in the layout editor. Colour, text size and text reach the
  * paints through init, which each setter calls again. The right and top margins are read only from
  * XML attributes when the view is constructed.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,6 +24,15 @@
 import bramevio.com.R;
 
 public class BadgeImageView extends ImageView {
+    /**
+     * Stroke width of the ring drawn around the badge, in pixels.
+     */
+    private static final float BORDER_WIDTH = 2f;
+    /**
+     * Smallest gap, in pixels, kept between each side of the text and the badge's rounded ends once
+     * the text is too wide for a circle.
+     */
+    private static final float HORIZONTAL_PADDING = 6f;
     /**
      * Badge text; null or "0" hides the badge.
      */
@@ -42,9 +53,15 @@
     private float marginX;
     private float marginY;
     /**
-     * Reused on each draw to measure the text, so the circle's size follows the text.
+     * Reused on each draw to measure the text, so the badge's height follows the text's height and
+     * its width follows the text's width.
      */
     private Rect textBounds;
+    /**
+     * Reused on each draw to hold the badge's outline: a square, drawn as a circle, when the text
+     * fits, and a wider rectangle with fully rounded ends otherwise.
+     */
+    private RectF badgeRect;
 
     public BadgeImageView(Context context) {
         super(context);
@@ -75,7 +92,7 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(textColor);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2f);
+        borderPaint.setStrokeWidth(BORDER_WIDTH);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         textPaint.setColor(textColor);
@@ -83,6 +100,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         textBounds = new Rect();
+        badgeRect = new RectF();
         if (set != null) {
             // badgeMarginRight sets marginX and badgeMarginTop sets marginY, each 0 when absent.
             TypedArray ta = getContext().obtainStyledAttributes(set, R.styleable.BadgeImageView);
@@ -100,21 +118,38 @@
         if (text == null || text.equals("0")) return;
 
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        textPaint.getFontMetrics();
 
-        // The radius grows with text height. A 13-pixel-tall digit gives radius 18, so the centre
-        // sits at (width - marginX - 18, marginY + 18) and the circle just touches both margins.
-        int radius = textBounds.height() + 5;
+        // The badge's height grows with text height: a 13-pixel-tall digit gives radius 18, so the
+        // badge is 36 pixels tall. Its width is the larger of that height and the text's advance plus
+        // HORIZONTAL_PADDING on each side, so short texts keep a circle and long counts get a pill.
+        float radius = textBounds.height() + 5;
+        float halfWidth = Math.max(radius, textPaint.measureText(text) / 2f + HORIZONTAL_PADDING);
+        layoutBadge(canvas.getWidth(), radius, halfWidth);
 
-        int x = canvas.getWidth();
-        canvas.getHeight();
+        // A rounded rectangle whose corner radius is half its height is a circle when it is square
+        // and a pill when it is wider, so one call covers both shapes.
+        canvas.drawRoundRect(badgeRect, radius, radius, backgroundPaint);
+        // The ring is inset by half its stroke so it stays inside the fill and is not clipped at the
+        // view's edges when the margins are 0.
+        float inset = BORDER_WIDTH / 2f;
+        badgeRect.inset(inset, inset);
+        canvas.drawRoundRect(badgeRect, radius - inset, radius - inset, borderPaint);
+        badgeRect.inset(-inset, -inset);
 
-        // Badge circle in the top-right corner, shifted inward by the margins
-        canvas.drawCircle(x - (marginX + radius), radius + marginY, textBounds.height() + 5, backgroundPaint);
-        canvas.drawCircle(x - (marginX + radius), radius + marginY, textBounds.height() + 5, borderPaint);
-        // Align.CENTER centres the text horizontally on the circle, and its baseline is placed 5
-        // pixels below the circle's centre.
-        canvas.drawText(text, x - (marginX + radius), radius + marginY + 5, textPaint);
+        // Align.CENTER centres the text horizontally on the badge; moving the baseline by the centre
+        // of the glyph bounds centres the glyphs vertically at any text size.
+        canvas.drawText(text, badgeRect.centerX(), badgeRect.centerY() - textBounds.exactCenterY(), textPaint);
+    }
+
+    /**
+     * Places the badge in the top-right corner of a view of the given width, shifted inward by the
+     * margins: its right edge sits marginX from the view's right edge and its top edge marginY from
+     * the view's top. The badge is 2 * halfWidth wide and 2 * radius tall.
+     */
+    private void layoutBadge(int viewWidth, float radius, float halfWidth) {
+        float right = viewWidth - marginX;
+        float top = marginY;
+        badgeRect.set(right - 2 * halfWidth, top, right, top + 2 * radius);
     }
 
 
